The code that loads the grade grid is harder to follow than the little it does. Retry, pull-to-refresh and both outcomes of the request are wrapped in bulky callback boilerplate. The same null-guarded steps for stopping the spinner and for switching the grid and tvNull between visible and invisible are also written out twice. A later fix to one copy can easily miss the other. Please make these callbacks short enough that the outcome of each is plain, with each guarded view update stated once. What the user sees must not change, including for replies that arrive after the views are unbound.

The loading path does very little. Retry and pull-to-refresh both call reqData, a reply stops the spinner and picks a state, and a failure stops the spinner and shows the retry view. The code makes that look like more than it is. The two listeners in setUpView are anonymous classes whose only method contains only reqData(), so six lines carry one call each time. The two consumers passed to subscribe add the same wrapping around their bodies.

The second half of the noise is repetition inside those consumers. The check that mSwipeRefreshLayout is non-null and isRefreshing(), followed by setRefreshing(false), appears word for word in the success and the failure callback. In the branch on temp, the check that mRecyclerView and tvNull are both non-null appears twice as well, and only the constant passed to setVisibility differs. These guards matter, because unbinding nulls the bound views and a reply can arrive afterwards. A rule that matters should have one home.

For the listeners I use a method reference to reqData. It takes no arguments and returns nothing, which is the shape onRefresh and onRetryClick have. The comment above the refresh listener already says that refresh, retry and filter changes all call the same reqData, and a method reference says that directly. For the two consumers I use lambdas instead, since the success body is long and reads the reply string, and the failure body is two calls that ignore the throwable.

I could turn the success body into a method of its own and pass a reference to that too. I decide against it here: it would move and re-indent the whole reply handling, and a reader would have to compare every line to be sure nothing changed. Putting the lambda on its own line after subscribe( lets the body keep its present indentation, so only the wrapping goes. Another option is to stop the spinner from an Rx operator on the chain, but that would change when it runs relative to showRetry() and could make it run on disposal as well. An explicit call at the top of each callback keeps the present order.

For the repeated guards I add two small private methods. stopRefreshing holds the spinner check, and setGridVisibility takes the visibility constant and applies it to the grid and tvNull together. The conditions move over as they stand. In particular, the grid method still does nothing unless both views are present; it does not check them one by one, because that would be a different rule from today's.

Take a request that fails while the user is pulling to refresh. Today mSwipeRefreshLayout is non-null and isRefreshing() is true, so setRefreshing(false) runs and then showRetry() runs. With the new lines stopRefreshing() makes the same test, calls setRefreshing(false), and showRetry() follows. If the same failure arrives after unbinding, mSwipeRefreshLayout is null, the test is false in both forms, nothing touches the layout, and showRetry() is still reached.

Now take a successful reply that leaves temp empty. Today both views get View.INVISIBLE and then showEmpty() runs; the new lines pass View.INVISIBLE to setGridVisibility and then call showEmpty(). With three rows in temp, both views get View.VISIBLE before showContent(), in either form. If the two views are null, neither setVisibility call happens in either case and the state view is still switched. I leave the condition on temp itself alone, since it is not part of the repetition.

Some surrounding text has to follow. The Consumer import has no remaining use once both consumers are lambdas, so it goes. The comment in the temp branch credits the null checks to that spot, and the one in onDestroyView places them in reqData's callbacks. Both would mislead once the checks live elsewhere, so the first loses that clause and the second names the two methods that now hold the guards. Nothing changes for PadGrowthPortfolioActivity, which obtains the fragment through getInstance().

Two things deserve a check when building. OnRetryClickListener has to be an interface with a single abstract method for the method reference to compile; it is probably one, since the anonymous class overrides nothing but onRetryClick, and the compiler settles the matter. The module also has to build with Java 8 language features, which it probably does already. Inside a lambda, this means the fragment and not the callback object, but neither body uses this, so the calls resolve as before.

No new behaviour needs a new test, but a test guarding this should pin the paths that the guards protect. A failing request with the spinner running should end with the spinner stopped and the retry view showing. Success and failure replies delivered after onDestroyView should not throw on the unbound views. An empty temp and a filled one should leave the grid and tvNull invisible and visible respectively, always as a pair. Triggering retry and refresh should each start one load.

@@ -45,7 +45,6 @@
 import com.library.widget.StateView;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -110,12 +109,7 @@
 
     private void setUpView() {
         stateView = StateView.inject(llRoot);
-        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-            @Override
-            public void onRetryClick() {
-                reqData();
-            }
-        });
+        stateView.setOnRetryClickListener(this::reqData);
         View headerView = View.inflate(getActivity(), R.layout.item_header_grade, null);
         chart = (LineChart) headerView.findViewById(R.id.chart);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
@@ -125,12 +119,7 @@
 
         // Refresh, retry and filter changes all call the same reqData, so each one refetches the
         // full list.
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reqData();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reqData);
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -156,13 +145,10 @@
         // Posted as service FUNCM0060 through RequestCompat on the io schedulers; the disposable
         // goes to addSubscription.
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0060", param).compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+                .subscribe(
+                    s -> {
                         // Stop the spinner on success. The error path stops it too.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         ApiResponse<StudentGradeData> response = new Gson().fromJson(s, new TypeToken<ApiResponse<StudentGradeData>>() {
                         }.getType());
                         // A null svcCont shows the empty state. A failed response toasts when
@@ -186,19 +172,12 @@
                                         }
                                     }
                                     // Both the grid and tvNull are hidden when temp is empty and
-                                    // shown when it is not; the null checks cover replies that
-                                    // arrive after unbind.
+                                    // shown when it is not.
                                     if (temp == null || temp.size() == 0) {
-                                        if (mRecyclerView != null && tvNull != null) {
-                                            mRecyclerView.setVisibility(View.INVISIBLE);
-                                            tvNull.setVisibility(View.INVISIBLE);
-                                        }
+                                        setGridVisibility(View.INVISIBLE);
                                         stateView.showEmpty();
                                     } else {
-                                        if (mRecyclerView != null && tvNull != null) {
-                                            mRecyclerView.setVisibility(View.VISIBLE);
-                                            tvNull.setVisibility(View.VISIBLE);
-                                        }
+                                        setGridVisibility(View.VISIBLE);
                                         stateView.showContent();
                                         // setNewData replaces the adapter's data with temp.
                                         studentGradeTeachAdapter.setNewData(temp);
@@ -215,18 +194,27 @@
                                 stateView.showRetry();
                             }
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    }, throwable -> {
                         // A failure stops the spinner and switches to the retry view.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         stateView.showRetry();
-                    }
-                });
+                    });
         addSubscription(disposable);
+    }
+
+    private void stopRefreshing() {
+        // The layout is null when a reply arrives after unbind.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void setGridVisibility(int visibility) {
+        // Both views are null when a reply arrives after unbind.
+        if (mRecyclerView != null && tvNull != null) {
+            mRecyclerView.setVisibility(visibility);
+            tvNull.setVisibility(visibility);
+        }
     }
 
     /**
@@ -276,8 +264,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the four bound views, which the null checks in reqData's callbacks allow
-        // for.
+        // Unbinding nulls the four bound views, which the null checks in stopRefreshing and
+        // setGridVisibility allow for.
         ButterKnife.unbind(this);
     }
 }
